The falling-petal effect always uses the same density: a burst every third frame of between zero and seven petals. Both numbers are fixed inside the class, so an animation that wants a lighter drizzle or a heavier shower of petals cannot ask for one. Callers should be able to set how often bursts happen and the most petals a burst may hold, and the new values should take effect on the next frame. Bad values should be rejected at once. When nothing is set, the effect must look exactly as it does now.

Today `getSprites` draws `random.nextInt(8)` on every call, which gives a particle count from zero to seven. It bumps `spawnCounter` and, when the counter equals `spawnInterval`, it acquires that many petals from the factory and sets the counter back to zero. The constructor sets `spawnInterval` to 3, and nothing else writes to it. The burst size is the literal 8 in the middle of the method. A caller has no way to change the spawn rate. The only knobs are the size passed to the constructor and `setFading`.

I want two setters next to `setFading`. One sets the burst interval in calls. The other sets the most petals a single burst may add. I considered one "density" factor that scales both numbers. Two plain integers map straight onto the two things the loop already does, and they are easier to reason about. The existing default of 3 and the 0..7 range become named constants. The constructor assigns them, so a `PetalParticles` built the usual way, as `new PetalParticles(surfaceView.getWidth(), surfaceView.getHeight())`, behaves as it does today.

Keeping the default output identical matters more than it first seems, because of how `random` is used. The count is drawn from `random` on every call, even on calls that do not spawn. The offsets and origin X values of spawned petals are drawn from the same generator afterwards. If I moved the count draw inside the spawn branch, the default case would consume the stream differently and produce different petals. So the draw stays where it is and only its bound changes, to `maxPetalsPerSpawn + 1`. With the default of 7 that is still `random.nextInt(8)`, called at the same moment as now.

The interval setter exposes an edge case in the existing check. The spawn test is `spawnCounter == spawnInterval`. While the interval never changes, the counter can never pass it, because it is reset to zero on the same call that reaches it. Once the interval can change mid-animation, it can. Suppose the counter sits at 2 and someone lowers the interval to 1. The next call increments the counter to 3, and `3 == 1` is false. The counter then keeps climbing and never spawns again until the int wraps around, so petals silently stop appearing. Changing the test to `spawnCounter >= spawnInterval` fixes this without touching the normal path. In the same scenario the next call sees 3 >= 1, spawns, and resets to 0, and from then on it spawns on every call. With the interval left at 3, the counter runs 1, 2, 3 and spawns on exactly the same calls as before. I prefer this to resetting the counter inside the setter. Resetting would throw away progress when the interval is raised, and the `>=` test reads as the intended meaning anyway.

Validation is needed for both setters. An interval below 1 makes no sense. With 0 or a negative value, `>=` would spawn on every call, which is not what the caller asked for. So `setSpawnInterval` throws `IllegalArgumentException` for values under 1. For the burst size, zero is a legitimate request: "stop adding petals but let the ones on screen finish falling". That pairs naturally with `setFading(true)`. Negative values must be rejected, because `nextInt` with a bound of zero or less throws. `Integer.MAX_VALUE` must also be rejected, because adding one overflows to a negative bound and `nextInt` would throw on the next frame instead of at the call site. The setter therefore accepts 0 through `Integer.MAX_VALUE - 1` and throws otherwise. The error surfaces where the bad value is passed, not deep inside a draw call on the render thread.

Concrete values show the effect. With defaults, calls one and two only move petals. Call three draws a count from 0..7, adds that many at `-height2`, and resets the counter, exactly as now. After `setSpawnInterval(1)` and `setMaxPetalsPerSpawn(2)`, every call adds between zero and two petals, drawn from `nextInt(3)`. After `setMaxPetalsPerSpawn(0)`, the draw becomes `nextInt(1)`, which always returns 0. The spawn branch still runs every interval and resets the counter, but the loop adds nothing. The existing petals keep falling and are released to `RandomPetalFactory` when `petalY >= height`.

Some things stay as they are. The per-petal offset of `random.nextInt(15)+15` is unchanged. So is the fading logic, and the fact that the returned list is the live internal `petals` list. The placement call `random.nextInt(width - width2)` still needs the surface to be wider than the petal. Its comment stays accurate, because that line and its comment are untouched. The header comment, though, currently promises "every third call" and "zero to seven". After this change those are only the defaults, so I reword it to name the two settings and their defaults.

The setters are plain instance methods, with no synchronization added. `setFading` already works the same way. The animation that owns the particles probably calls the setters from the same place it calls `setFading`. The class's existing threading assumptions therefore carry over rather than getting worse.

A test should pin down several things. With a fixed seed, a default instance should produce the same sprite positions over several calls as the current code. `setSpawnInterval(0)`, `setMaxPetalsPerSpawn(-1)` and `setMaxPetalsPerSpawn(Integer.MAX_VALUE)` should throw. With the counter advanced to 2 and the interval then set to 1, the next call should spawn rather than never spawning. With the burst size at 0, the list should only shrink over successive calls once the existing petals reach the bottom.

@@ -1,7 +1,9 @@
 /*
  * Drives the falling petals. Each getSprites call moves every live petal down by its own offset,
  * returns petals that reached the bottom to RandomPetalFactory and dims the rest once fading is
- * on. On every third call it also adds zero to seven new petals above the top edge. The returned
+ * on. Once every spawn interval (three calls by default) it also adds from zero up to the maximum
+ * petals per spawn (seven by default) new petals above the top edge; both can be changed with
+ * setSpawnInterval and setMaxPetalsPerSpawn and take effect on the next call. The returned
  * list is the live internal list, which the next call changes again.
  */
 package com.didi.live.ui.view.giftanimation.redwine;
@@ -20,8 +22,12 @@
   private int height;
   private Random random = new Random();
   private RandomPetalFactory spriteFactory = new RandomPetalFactory();
+  private static final int DEFAULT_SPAWN_INTERVAL = 3;
+  private static final int DEFAULT_MAX_PETALS_PER_SPAWN = 7;
+
   private int spawnCounter;
   private int spawnInterval;
+  private int maxPetalsPerSpawn;
   private boolean fading;
 
   private float opacity = 1;
@@ -30,15 +36,39 @@
     this.fading = fading;
   }
 
+  /**
+   * Sets how many getSprites calls pass between two bursts of new petals. Must be at least 1.
+   */
+  public void setSpawnInterval(int spawnInterval) {
+    if (spawnInterval < 1) {
+      throw new IllegalArgumentException("spawnInterval must be at least 1: " + spawnInterval);
+    }
+    this.spawnInterval = spawnInterval;
+  }
+
+  /**
+   * Sets the most petals a single burst may add; each burst adds a random count from zero up to
+   * this value. Zero stops new petals while the ones already falling finish.
+   */
+  public void setMaxPetalsPerSpawn(int maxPetalsPerSpawn) {
+    if (maxPetalsPerSpawn < 0 || maxPetalsPerSpawn == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "maxPetalsPerSpawn must be between 0 and Integer.MAX_VALUE - 1: " + maxPetalsPerSpawn);
+    }
+    this.maxPetalsPerSpawn = maxPetalsPerSpawn;
+  }
+
   public PetalParticles(int width, int height) {
     this.width = width;
     this.height = height;
-    spawnInterval = 3;
+    spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    maxPetalsPerSpawn = DEFAULT_MAX_PETALS_PER_SPAWN;
   }
 
   @Override
   public List<Sprite> getSprites() {
-    int particleCount = random.nextInt(8);
+    // Drawn on every call, spawning or not, so the random sequence stays the same as before.
+    int particleCount = random.nextInt(maxPetalsPerSpawn + 1);
     int size = petals.size();
 
     if (fading) {
@@ -70,7 +100,8 @@
     }
 
     spawnCounter++;
-    if (spawnCounter == spawnInterval) {
+    // >= rather than == so that lowering the interval below the current count still spawns.
+    if (spawnCounter >= spawnInterval) {
       for (int i = 0; i < particleCount; i++) {
         PetalSprite petal = (PetalSprite) spriteFactory.acquire();
         petal.setOffset(random.nextInt(15)+15);
